The error category type has two lookups, fromValue and fromString, each with its own copy of the same three-way if/else chain and the same "is not a valid value" exception. A new category, or a change to how a text is matched, has to be made in both chains, and the two can drift apart without anyone noticing. Both lookups should rely on one list of the shared instances and one matching rule. Callers must see no difference: the same instances, the same case-sensitive matching, the same exception text for unknown values and the same NullPointerException for null.

Today fromValue tests its argument against _value1, _value2 and _value3 in turn and returns value1, value2 or value3. fromString repeats that chain but compares against value1.toString(), value2.toString() and value3.toString(). Both end by throwing IllegalArgumentException with the text value + " is not a valid value". Because toString returns the wrapped text, and each shared instance wraps exactly one of the underscore constants, the two methods always give the same answer. They are the same logic written twice. The only thing keeping them in step is the discipline of whoever next adds a fourth category.

I want one place that lists the instances and one place that matches against them. I will declare a private static final array VALUES holding value1, value2 and value3. fromValue will loop over it with an indexed for loop, in the file's older style, and return the first instance whose getValue() equals the argument. If nothing matches, it throws the unchanged exception. fromString will simply return fromValue(value). The array goes at the end of the class, after hashCode. Static fields are initialised in the order they appear in the source, so the three instances are built before the array refers to them. A short comment on the array will say so, so that nobody later moves it above the constants. The array stays private, so nothing new appears in the public surface that the surrounding service code depends on.

The code suggests another way: keep fromValue's chain and only make fromString delegate to it. That removes one copy, but it still ties each branch to a numbered constant by hand, and a fourth value would still need a new else-if written in the right shape. A HashMap keyed by text is a second option. It would need a java.util import, and it changes behaviour for null, because get(null) returns null instead of throwing. That breaks the documented NullPointerException and would hand callers a null category. With three entries, a plain loop over the array is simpler and keeps the current failure mode.

Null needs care. The fromValue javadoc promises a NullPointerException at the first equals call. In the loop, the first thing that runs is value.equals(VALUES[0].getValue()), so a null argument still fails at that call, and the comment stays true as written. fromString now passes null straight to fromValue and fails the same way. Before, it failed at value.equals(value1.toString()), so its behaviour for null does not change either.

Matching stays exact and case-sensitive, because it is still String.equals against the lowercase texts. With "transient", the old chain fails the first test, matches the second and returns value2. The loop skips index 0, matches at index 1 and returns VALUES[1], which is the very same value2 object, so identity comparisons callers might make still hold. With "TRANSIENT", both versions go through all three texts, find no match and throw IllegalArgumentException with "TRANSIENT is not a valid value". fromString gives the same results for both inputs, now because it is literally fromValue.

The fromString javadoc currently says the method is equivalent to fromValue because toString returns the constant. After the change, that equivalence holds by construction, so I will reword the comment to say it uses the same lookup. That way it no longer presents the equivalence as a coincidence of two separate chains. The fromValue comment needs no change. The class header says the lookups return the shared instances, and that is still accurate.

Nothing else in the class moves. The constructor, the public constants, getValue, toString, equals and hashCode stay as they are. The field APTErrorType.errorType still holds one of the same three objects. The existing test checks that value1 does not equal the plain string "inputValidation" and that value3 hashes like "fatal", and neither check touches the lookups. Serialization is unaffected because a static array is not part of any instance's state.

A test should pin down the lookup contract now that it lives in one place. For each of the three texts, fromValue and fromString should return the same instance as the matching constant, checked with assertSame rather than assertEquals. An uppercase or misspelled text should throw IllegalArgumentException whose message starts with that text. Null passed to either method should throw NullPointerException.

@@ -25,37 +25,20 @@
      */
     public static errorCategory_Type fromValue(String value)
           throws IllegalArgumentException {
-        if (value.equals(_value1)) {
-            return value1;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].getValue())) {
+                return VALUES[i];
+            }
         }
-        else if (value.equals(_value2)) {
-            return value2;
-        }
-        else if (value.equals(_value3)) {
-            return value3;
-        }
-        else {
-            throw new IllegalArgumentException(value + " is not a valid value");
-        }
+        throw new IllegalArgumentException(value + " is not a valid value");
     }
     /**
-     * Equivalent to fromValue, since toString on each shared instance returns the constant it was
-     * built from.
+     * Uses the same lookup as fromValue; toString on each shared instance returns the constant it
+     * was built from, so both accept exactly the same texts.
      */
     public static errorCategory_Type fromString(String value)
           throws IllegalArgumentException {
-        if (value.equals(value1.toString())) {
-            return value1;
-        }
-        else if (value.equals(value2.toString())) {
-            return value2;
-        }
-        else if (value.equals(value3.toString())) {
-            return value3;
-        }
-        else {
-            throw new IllegalArgumentException(value + " is not a valid value");
-        }
+        return fromValue(value);
     }
     public String getValue() { return value; }
     public String toString() { return value; }
@@ -68,4 +51,9 @@
         return instance.getValue().equals(this.getValue());
     }
     public int hashCode() { return toString().hashCode(); }
+    /**
+     * The shared instances in declaration order, the single list both lookups search. Declared
+     * after value1, value2 and value3 so that they are initialised before this array.
+     */
+    private static final errorCategory_Type[] VALUES = { value1, value2, value3 };
 }
